The ship resources record which baseline blocks exist and which have been destroyed, but nothing answers the question callers actually ask: which baseline blocks are still standing, and is the ship completely destroyed? Each caller would have to diff the two sets itself, and could easily get it wrong.

Right now `OwnedShipResources` keeps `baselineBlocks` and `destroyedBlocks` as two independent insertion-ordered sets of packed positions, and `save`/`load` round-trip them as long arrays. Nothing relates the two. Any code that wants to restore or inspect the surviving hull has to build the difference itself. Any code that wants to know whether the ship is gone has to run a containment check, and it has to remember the empty-baseline case. That logic belongs next to the data, because this class is what defines how the two sets relate.

I want two read-only queries. The first returns the baseline blocks not recorded as destroyed. It copies `baselineBlocks` into a fresh `LinkedHashSet`, removes `destroyedBlocks`, and wraps the result with `Collections.unmodifiableSet`, which needs a new import. The copy keeps the baseline insertion order, matching the ordering guarantee the field comment already gives. It also means the result is a snapshot that callers cannot use to mutate the resources by accident. I prefer this to a live filtered view, because the fields are mutable and package-visible, so a live view would change under the caller while they iterate. The second query reports full destruction. It is true only when a baseline exists and `destroyedBlocks` contains all of it. Without the emptiness check, a ship that never captured a baseline would count as fully destroyed, which is wrong.

Destroyed entries that are not part of the baseline are ignored by both queries, so stale or foreign positions cannot make a ship look more damaged than it is. Saving and loading are untouched, so the stored format and every existing caller behave exactly as before.

Take baseline {1, 2, 3} and destroyed {2, 5}. The intact set is {1, 3} in that order, and full destruction is false, because 1 and 3 are missing from destroyed. If destroyed becomes {3, 1, 2}, the intact set is empty and full destruction is true. With an empty baseline, the intact set is empty and full destruction is false. A test should pin down all three cases and check that the returned set rejects `add`.

@@ -1,6 +1,7 @@
 package com.cydeto.ambush;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,21 @@
         return resources;
     }
 
+    /**
+     * Baseline blocks that have not been recorded as destroyed, in baseline insertion order.
+     * The result is a read-only snapshot; later changes to either set are not reflected in it.
+     */
+    Set<Long> intactBaselineBlocks() {
+        Set<Long> intact = new LinkedHashSet<>(baselineBlocks);
+        intact.removeAll(destroyedBlocks);
+        return Collections.unmodifiableSet(intact);
+    }
+
+    /** True once a baseline exists and every one of its blocks has been recorded as destroyed. */
+    boolean baselineFullyDestroyed() {
+        return !baselineBlocks.isEmpty() && destroyedBlocks.containsAll(baselineBlocks);
+    }
+
     private static void readUuids(ListTag list, Set<UUID> out) {
         for (Tag raw : list) {
             int[] value = ((IntArrayTag) raw).getAsIntArray();
